The date rows of the time filter turn a stored date name into a date in three places, each with its own empty check and its own yyyy.MM.dd pattern. Give that rule a single definition, so the opening date and the picker limits cannot drift apart. Picker behaviour must stay the same.

The click handler of a date row decides which day the picker opens on. It tests name with isNullOrEmpty, falls back to DateTime.now(), and otherwise parses with the yyyy.MM.dd pattern. showDatePicker then applies the same rule twice more: once to the end date for maxDate, and once to the start date for minDate. Each copy spells out both the empty check and the DateTimeFormat. If the pattern changed in only one copy, a date that opens the picker correctly could fail to parse when it is used as a limit.

I want one private function in the adapter that returns null for an empty name and the parsed DateTime otherwise. A helper that only parsed would remove the repeated pattern but leave three separate empty checks, so the nullable result is the better fit. The click handler supplies today with the elvis operator, and the limits are set only for a non-null date. Today must not be the helper's own default, because an empty opposite date would then become a limit, whereas at present it sets none. The parameter is String?, since the present checks already allow for a null name.

Take the end row, childPosition 1, with the start date "2024.03.10". At present minDate becomes the millis of the start of that day, and the new code parses the same text with the same pattern to the same value. If the start date is "", the present condition fails and minDate is left alone; the new code gets null and also skips the assignment. An empty name on the clicked row still opens the picker on the current day.

A malformed name such as "2024-03-10" still throws from DateTime.parse, because I do not want to hide bad data behind null. Tests should pin down the opening day for an empty and a filled name, and both limits with the opposite date present and absent. The signature of showDatePicker stays as it is.

@@ -427,31 +427,29 @@
 					holder.itemView.setOnClickListener {
 						// Opens on today when the date is empty. Otherwise it parses with the same
 						// yyyy.MM.dd pattern the confirm button writes.
-						val time: DateTime =
-							if (name.isNullOrEmpty()) {
-								DateTime.now()
-							} else {
-								DateTime.parse(
-									name,
-									DateTimeFormat.forPattern("yyyy.MM.dd")
-								)
-							}
+						val time = parseDate(name) ?: DateTime.now()
 
 						showDatePicker(time, groupPosition, childPosition)
 					}
 				}
 			}
 		}
+
+		/**
+		 * Reads the name of a date item as a date. An empty name means no date is set and gives null.
+		 */
+		private fun parseDate(name: String?): DateTime? =
+			if (name.isNullOrEmpty()) null else DateTime.parse(name, DateTimeFormat.forPattern("yyyy.MM.dd"))
 
 		fun showDatePicker(time: DateTime, groupPosition: Int, childPosition: Int) {
 			// Joda months are 1-based and DatePicker months 0-based, hence the minus one here and
 			// the plus one when reading back.
 			val builder = DatePickerDialog(mContext, null, time.year, time.monthOfYear - 1, time.dayOfMonth)
 			// The start date may not pass the end date and the other way round
-			if (childPosition == 0 && !data[groupPosition][1].name.isNullOrEmpty()) {
-				builder.datePicker.maxDate = DateTime.parse(data[groupPosition][1].name, DateTimeFormat.forPattern("yyyy.MM.dd")).millis
-			} else if (childPosition == 1 && !data[groupPosition][0].name.isNullOrEmpty()) {
-				builder.datePicker.minDate = DateTime.parse(data[groupPosition][0].name, DateTimeFormat.forPattern("yyyy.MM.dd")).millis
+			if (childPosition == 0) {
+				parseDate(data[groupPosition][1].name)?.let { builder.datePicker.maxDate = it.millis }
+			} else if (childPosition == 1) {
+				parseDate(data[groupPosition][0].name)?.let { builder.datePicker.minDate = it.millis }
 			}
 
 			builder.setButton(DialogInterface.BUTTON_POSITIVE, "确定", object : DialogInterface.OnClickListener {
